The home screen's banner loops, but only when the user swipes it. Nothing advances it by itself. With several banner entries, most of them are never seen unless someone drags the pager.

The banner should move to the next page on its own at a steady interval and wrap from the last page back to the first. The indicator dots should keep tracking the current page. Auto-advance should pause while the user is dragging, restart the countdown after any page change, and stop when the screen is paused or destroyed. A banner with a single entry should stay still.

The banner today is a LoopViewPager filled in onfinish under the "lbt" tag. For each Def1LbtBean, one ImageView dot is appended to ll. Then a MyAdapter built over lbtList is set on loopViewPager. The class is registered as the pager's page listener in initViews. onPageSelected swaps the "btn" and "btn_cur" drawables between the old and new dot and records the position in currentItem and oldPosition. onPageScrolled and onPageScrollStateChanged are empty. Nothing ever calls into the pager to change its page, so the only way the banner moves is a user swipe. That is the gap: a home-screen banner with several entries normally rotates, and this one never does.

I want a timer on the main thread that moves the pager one page forward after a fixed delay. It should reschedule itself, pause during a drag, and be cancelled whenever the activity leaves the foreground. An android.os.Handler with a Runnable is the natural tool here. It posts to the main looper, so the pager is only touched from the UI thread, and removeCallbacks gives a clean way to cancel. The only new import is android.os.Handler. The interval is a private constant of four seconds, so anyone tuning it has one place to look.

To pick the next page I use the existing currentItem field instead of asking the pager. onPageSelected already keeps it in step with the dots, and it is the value the dot logic trusts. The next page is (currentItem + 1) modulo lbtList.size(), and the pager is moved with setCurrentItem(next, true) so the change animates. LoopViewPager is probably a ViewPager subclass, since setOffscreenPageLimit is already called on it. That means setCurrentItem with a smooth-scroll flag should be available. Whether the loop pager maps real positions the same way still has to be checked on a device.

I keep the index inside 0 to size minus one on purpose. The pager could perhaps be pushed past the end and left to wrap by its own boundary handling. But onPageSelected calls ll.getChildAt(position) and dereferences the result. ll has exactly one dot per entry, so a position at or beyond the size would give null and crash. With the modulo, three banners and currentItem 2 give (2 + 1) % 3 = 0, which is a valid dot index. The same three banners at currentItem 0 give 1, and the dot swap moves child 0 back to "btn" and child 1 to "btn_cur", exactly as a manual swipe does.

The scheduling lives in one method that always calls removeCallbacks before posting. It is used from five places: after the adapter is attached, from onPageSelected, from the idle scroll state, from onResume, and at the end of the Runnable. That is why it must be idempotent. A smooth setCurrentItem on a ViewPager dispatches onPageSelected right away, so the Runnable would otherwise post once through onPageSelected and once more at the end of run. Two pending posts would make the banner advance twice as often. Because the method removes any pending post first, there is at most one pending advance at any time, whichever path scheduled it.

Restarting the countdown in onPageSelected also covers manual swipes. If a user flicks to page 1 three seconds into the interval, the timer starts again from zero. The banner does not jump away one second after they chose a page. The automatic path gets the same behaviour: each automatic page change schedules the next one a full interval later.

Dragging needs its own pause, so onPageScrollStateChanged now matters. On SCROLL_STATE_DRAGGING I set a dragging flag and cancel the pending advance. On SCROLL_STATE_IDLE I clear the flag and schedule again. I compare against the ViewPager constants. LoopViewPager very probably forwards the platform states unchanged, and if the LazyViewPager interface is the one in play, it probably mirrors the same values. A settling state between the two does nothing. While the finger is down the flag stays true, so the scheduling method returns after its removeCallbacks. When a release triggers onPageSelected before the pager goes idle, no post is left behind, and the idle state then starts a fresh interval.

The scheduling method refuses to post when lbtList is null or has one entry or fewer. Before the "lbt" response arrives, lbtList is null, so onResume on first launch is a harmless no-op. With a single banner, (0 + 1) % 1 = 0 would just reselect the same page, so auto-play is pointless and is skipped. lbtList is only assigned in the "lbt" branch, and the adapter is attached only when the list is non-empty. So a list of two or more always means the pager has its adapter. An empty parse leaves no adapter, and the size check already stops scheduling in that case. The Runnable repeats the size check itself, so a stale post can never reach setCurrentItem.

In the "lbt" branch, right after loopViewPager.setAdapter, I reset currentItem and oldPosition to 0 and start the countdown. The pager opens on page 0, so the counters must agree with it for the first automatic step to land on page 1. In practice this branch runs at most once per screen. initData skips lbtRequest whenever ll already has children, and ll only gains children when the list is non-empty. So a pull-to-refresh neither re-requests the banner nor restarts auto-play. Auto-play simply keeps running across refreshes.

For lifecycle, I override onResume to schedule, onPause to cancel, and onDestroy to cancel before calling super. Each calls through to the BaseActivity implementation, so whatever that class does in those callbacks keeps happening. Without onPause the handler would keep scrolling a banner nobody can see and hold the activity through the posted Runnable. Without onDestroy a pending post could fire on a torn-down screen. This screen is probably hosted inside MainActivity, judging by the scan button casting context to MainActivity and by the test hosting it from there. If so, the host still drives these callbacks, so the pause should follow tab switches. That is worth confirming.

Nothing else changes. onPageSelected still resets the old dot and marks the new one in the same order. The dots, the MyAdapter pages and their empty click handler are untouched. The request parameters, the tags and the refresh completion at the end of onfinish stay the same. The unused setpoint method and the category pager viewPager2 are unaffected, because viewPager2 never gets this class as a listener. So drag and idle states from the category grid cannot pause or restart the banner. The file header, the class comment and the onPageSelected comment each get a sentence about auto-advance so they stay accurate.

A test should host the screen, feed a "lbt" response with three entries, and advance the main looper by the interval. It should then assert that the pager is on page 1 and that ll's child 1 carries "btn_cur". Two more steps should show the wrap back to page 0. A single-entry response should leave no pending callback after advancing the looper. Simulating a drag state should stop advancement until the idle state arrives. After onPause, advancing the clock should not change the page, and onResume should resume from the recorded currentItem.

To put the two behaviours side by side with three banners: today the pager sits on page 0 forever unless swiped. Afterwards it shows page 1 at four seconds, page 2 at eight, and page 0 again at twelve, pausing whenever a finger is on it. With one banner, both today and afterwards, it stays on page 0 and no callback is ever posted.

@@ -6,13 +6,15 @@
  * attach adapters. onRefresh reruns initData, and onfinish ends every response by completing the
  * refresh. Scrolling fades in the top image and shows a back-to-top button. The inner list
  * adapters read the activity's own list fields, so those fields and the adapters' data must stay
- * the same list.
+ * the same list. The banner advances by itself while the screen is resumed, pauses while the
+ * user drags it, and stays still when it has a single page.
  */
 package com.evrorex.tp005.pager;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -65,7 +67,9 @@
 /**
  * The class is the refresh listener for refresh_lv and the page listener for the banner pager.
  * Fields assigned in initView are dereferenced by setOnClickListener, so that method depends on
- * initView having run first.
+ * initView having run first. Banner auto-advance is started once the banner adapter is set and
+ * follows the activity lifecycle: it is rescheduled in onResume and cancelled in onPause and
+ * onDestroy.
  */
 public class Home6 extends BaseActivity  implements RefreshListView.OnRefreshListener,LazyViewPager.OnPageChangeListener,android.support.v4.view.ViewPager.OnPageChangeListener{
 	private RefreshListView refresh_lv;
@@ -102,6 +106,31 @@
      * context to be a MainActivity instance.
      */
     private static final int REQUEST_CODE_SCAN = 0x0000;//打开二维码
+	/**
+	 * Delay between automatic banner pages, in milliseconds. The countdown restarts after every
+	 * page change, so a manual swipe always gets a full interval before the next automatic one.
+	 */
+	private static final long BANNER_INTERVAL = 4000;//轮播图自动切换间隔
+	private final Handler bannerHandler = new Handler();
+	/**
+	 * True between the drag and idle scroll states of the banner; no advance is scheduled while
+	 * it is set.
+	 */
+	private boolean bannerDragging;
+	/**
+	 * Moves the banner one page forward. The next index wraps with the banner count, so it always
+	 * stays a valid index into ll for onPageSelected.
+	 */
+	private final Runnable bannerRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (lbtList == null || lbtList.size() <= 1) {
+				return;
+			}
+			loopViewPager.setCurrentItem((currentItem + 1) % lbtList.size(), true);
+			scheduleBannerNext();
+		}
+	};
 
 	@Override
 	protected void setContentView() {
@@ -439,6 +468,11 @@
 				// The adapter gets the application context and its own reference to lbtList.
 				MyAdapter adapter = new MyAdapter(context.getApplicationContext(), lbtList);
 				loopViewPager.setAdapter(adapter);
+				// The pager opens on page 0, so the counters start there before auto-play
+				// begins.
+				currentItem = 0;
+				oldPosition = 0;
+				scheduleBannerNext();
 			}
 		}else if(threadName.equals("guangGao")){
 						guanggaoList = JSON.parseArray(content, Def1LbtBean.class);
@@ -549,7 +583,8 @@
 	/**
 	 * Resets the previously selected dot to the normal drawable and marks the new one. Example:
 	 * moving from page 0 to page 1 turns child 0 back to "btn" and child 1 to "btn_cur". The
-	 * position must be a valid index into ll.
+	 * position must be a valid index into ll. Every page change, manual or automatic, restarts the
+	 * auto-advance countdown.
 	 */
 	@Override
 	public void onPageSelected(int position) {
@@ -557,10 +592,21 @@
 		ll.getChildAt(position).setBackgroundResource(gRes.getDrawableId("btn_cur"));
 		currentItem = position;
 		oldPosition = position;
-	}
+		scheduleBannerNext();
+	}
+	/**
+	 * Pauses auto-advance while the user drags the banner and starts a fresh interval once the
+	 * banner is idle again.
+	 */
 	@Override
 	public void onPageScrollStateChanged(int state) {
-
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			bannerDragging = true;
+			stopBannerAutoPlay();
+		} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+			bannerDragging = false;
+			scheduleBannerNext();
+		}
 	}
 	/**
 	 * A pull-to-refresh reruns initData. onfinish then calls onRefreshComplete once for each
@@ -569,6 +615,40 @@
 	@Override
 	public void onRefresh() {
 		initData();
+	}
+	/**
+	 * Starts or restarts the banner countdown. Any pending advance is removed first, so at most
+	 * one is ever queued. Nothing is scheduled while the banner has one page or fewer, or while
+	 * the user is dragging it.
+	 */
+	private void scheduleBannerNext() {
+		bannerHandler.removeCallbacks(bannerRunnable);
+		if (bannerDragging || lbtList == null || lbtList.size() <= 1) {
+			return;
+		}
+		bannerHandler.postDelayed(bannerRunnable, BANNER_INTERVAL);
+	}
+
+	private void stopBannerAutoPlay() {
+		bannerHandler.removeCallbacks(bannerRunnable);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		scheduleBannerNext();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopBannerAutoPlay();
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopBannerAutoPlay();
+		super.onDestroy();
 	}
 	/**
 	 * Banner pager adapter holding one page per banner entry. Each page shows the entry's thumb
